When a pending order arrives without a delivery address, the screen stays blank with the "choose" prompt. The user has to open the address screen before paying, even when they already have a saved default address. For orders still awaiting payment, the user's default saved address (or their first one) should be filled in automatically and recorded on the order on the server. An address the user has picked themselves must not be overwritten.

Today initDetail fills the address block only when the order itself carries an address. If `getAddress()` is empty, the views keep the blank values that initView set. The choose prompt stays visible, addressId stays zero, and offerBtn refuses to go on with "请选择地址". The class already has a loader for the user's saved addresses, netaddres, but nothing calls it. Its default-entry branch also returns right after filling the views, before editorder runs. So even if it were called, a default address would show on screen without ever being attached to the order. Only the first-entry fallback sends editorder.

The fix wires netaddres into initDetail as an else branch of the address check. It runs only when the order status is 1, because the cancelled and paid branches make get_address unclickable and hide the pay footer, so an address there is pointless. I also rework the selection in netaddres. Instead of the early return, it picks the default entry with a break, falls back to the first entry, then fills the views and calls editorder in one path. That removes the duplicated setText block and the default/no-default asymmetry, so both cases send the chosen addressId to the server. Reusing netaddres fits better than adding a second request from initDetail: the request, the parsing with MyAddressBeen and the empty-list handling already exist there.

There is a race to consider. The user can tap get_address while the saved-address request is still running, and onActivityResult then fills myaddress_position and sends its own editorder. To keep that choice, netaddres returns without touching anything when the list is non-empty and myaddress_position already has text. editorder's getParams reads `orderList.get(0)`, which is safe because netaddres is now only reached from initDetail after orderList is assigned. The empty-list branch still shows the choose prompt, and a non-zero result still shows the server's info text. The Javadoc of netaddres needs updating to say the address is also sent and that an on-screen address is kept. The old comment about returning on the default entry goes away.

Example: a pending order with an empty address, where the user has saved addresses A (not default) and B (default). Today the screen shows the choose prompt and addressId is 0. With the change it shows B's contact, phone and city+district+address, sets addressId to B's id, and posts it through editorder. If the list holds only A, A is shown and sent, as the fallback did before. For an order with status 5 and no address, nothing changes and no address request is made.

A test should pin down several cases. A pending order without an address triggers the address load and an editorder carrying the default entry's id. Without a default, the first entry's id is sent. A cancelled or paid order makes no request. An address already on screen when the response arrives is left untouched.

@@ -293,6 +293,10 @@
             myaddress_name.setText(orderList.get(0).getReceiver());
             myaddress_phonum.setText(orderList.get(0).getPhoneNo());
 
+        } else if (orderList.get(0).getOrderStatus() == 1) {
+            // A pending order without an address takes the user's saved address, so paying does
+            // not require a visit to the address screen first.
+            netaddres();
         }
     }
 
@@ -344,9 +348,10 @@
     }
 
     /**
-     * Loads the user's saved addresses and shows one: the first entry marked default, or else the
-     * first entry in the list. An empty list shows the choose prompt, and a non-zero result shows
-     * the server's info text.
+     * Loads the user's saved addresses and takes one for this order: the first entry marked
+     * default, or else the first entry in the list. The chosen address is shown and sent to the
+     * server through editorder. An address already on screen is kept. An empty list shows the
+     * choose prompt, and a non-zero result shows the server's info text.
      */
     void netaddres() {
         RequestParams params = new RequestParams(serverResources.getMyaddress());
@@ -363,22 +368,23 @@
                         JSONArray addresslist = jsonObject.getJSONArray("objList");
                         List<MyAddressBeen> list = JSON.parseArray(addresslist.toString(), MyAddressBeen.class);
                         if (list.size() > 0) {
+                            // An address picked while this request was running wins over the
+                            // saved one.
+                            if (!TextUtils.isEmpty(myaddress_position.getText())) {
+                                return;
+                            }
                             choose.setVisibility(View.GONE);
+                            MyAddressBeen picked = list.get(0);
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).isDefault) {
-                                    myaddress_name.setText(list.get(i).contact);
-                                    myaddress_phonum.setText(list.get(i).tell);
-                                    myaddress_position.setText(list.get(i).cityName + list.get(i).districtName + list.get(i).address);
-                                    addressId = list.get(i).id;
-                                    // Returns as soon as a default entry is found, so the code
-                                    // below runs only when no entry is marked default.
-                                    return;
+                                    picked = list.get(i);
+                                    break;
                                 }
                             }
-                            myaddress_name.setText(list.get(0).contact);
-                            myaddress_phonum.setText(list.get(0).tell);
-                            myaddress_position.setText(list.get(0).cityName + list.get(0).districtName + list.get(0).address);
-                            addressId = list.get(0).id;
+                            myaddress_name.setText(picked.contact);
+                            myaddress_phonum.setText(picked.tell);
+                            myaddress_position.setText(picked.cityName + picked.districtName + picked.address);
+                            addressId = picked.id;
                             editorder(serverResources.editOrder());
 
                         } else {
